The Amazon map tests leave several behaviours unchecked or checked too weakly. The earth button is said to toggle satellite "and back", but only the first tap is checked. After the carousel changes city, only the marker title is checked, not its position or that it is still the only marker. The remade map is checked against clouds, which is also the layer the tab opens on. Nothing checks that leaving the maps tab and coming back opens each saved layer. Only one tapped search row is checked. These gaps should be covered.

The maps tab test starts the app with two cities and sets the layer alpha to 40. It waits for an engine map with a single visible marker and walks through the five layer buttons. It taps the earth button, switches city through the carousel, remakes the map, leaves the tab and finally switches the runtime off. The search test opens the search map, types a query that yields three rows, taps row 1 and then repeats the search without the location permission. Most of this is solid, but several checks are too weak to fail when the behaviour they name breaks.

The clearest weakness is the remade map. The test clicks the buttons in the order precipitation, pressure, wind, temp, clouds, so the last saved choice is clouds. It then calls removeMapFragment and initMap and asserts that the new overlay is "clouds". Earlier in the same test, before any button is clicked, the first assertServerTile also expects "clouds", so clouds is the layer the tab opens on. A remade map that ignores the saved choice and falls back to its opening layer would pass, even though the comment above the check promises "its own overlay of the chosen layer". To tell the two apart, the remade map has to be checked after choosing something other than clouds. Reordering the button loop would also work, but it would change the ending state that the following lines rely on. I keep the existing clouds remake as it is. After it I click msbWind, assert that the setting now holds msbWind, remove and initialise the map again, and expect "wind". The wait after this second initMap also requires engineMap on mapLayout to be non-null, so the overlay is never read from a missing map.

The earth button block has a comment that says it "toggles satellite and back", but only one tap is checked: type 1 before, 2 after. A button that only ever sets satellite would pass. I add two more taps, expecting 1 and then 2 again. Ending on 2 leaves the map in the same state the rest of the test already runs in, so nothing after the block changes.

After the carousel switch, the test waits until the held marker's title equals the other city's name and checks the camera target. The comment says the same marker is moved rather than replaced, but its position is never checked. A marker that is renamed but left on the first city would pass, as would an extra marker added next to it. I add checks that the map still has exactly one marker and that it is visible. I also call MapHost.assertAt with the marker's own latitude and longitude, the same way the first city's marker is checked near the top of the test.

The biggest gap is restoring the layer across a leave and return. Inside one map the test remakes only the fragment through the layer object. Nothing covers the normal user path of going home and opening the maps tab again, where the screen builds its map from scratch. For that I want a new test that, for each of the five layers, clicks the button, leaves to SCREEN_HOME, runs 20 steps and asserts that no fragment remains in mapLayout. It then returns to SCREEN_MAPS, waits for a map that is a different object from the one just left, and checks that the new map shows that layer's tile path. While the map is new, the same test also checks what a fresh map should always have: map type 1, zoom 4, a single marker titled with the current city and placed on it, and no Google layer. I cannot call that last point certain for every return, but it is what the first test asserts for the first open, and a rebuilt tab should probably behave the same.

That test needs the button ids and tile paths that the first test keeps in local arrays. Copying them would let the two lists drift, so I lift them to two static final fields at the top of the class. The first test's loop then reads from the fields, which leaves its order and checks unchanged: precipitation, pressure, wind, temp, clouds, each asserting the saved id and the tile path.

The three-line wait for "map exists with exactly one visible marker" would appear in both tests, and in the new one once per round. I move it into a small helper that asserts the wait succeeds and returns the map. It is declared to throw Exception, like the map test methods, so it makes no assumption about whether runUntil throws a checked exception. In the first test the map lookup moves up to the wait, ahead of the layer and googleLayer lines. The order of checks is otherwise the same.

I also want the new test to cover a second alpha value. The first test sets 40 percent and expects 102, since 40 × 255 / 100 = 102. At 100 percent the same rule gives 255. So the new test sets 100 before opening the tab. After the last return, when clouds is the visible layer again, it reads the paint field of the current layer's cloudsProvider and expects 255. It reads that provider from ScreenMap.get().amazonLayer again, because returning to the tab probably builds a new layer object.

In the new test, the wait for a map other than the one just left matters. Without it, awaitCityMap could return as soon as any map with a visible marker exists, and the first round could read the old map before the fragment swap is seen. The lambda needs an effectively final reference, so the loop copies the current map into a local before waiting.

For the search map, only row 1 is tapped. That shows marker 1's info window opening, but not that opening another row closes the previous one. I turn the single tap into a loop over rows 1, 0, 2. Row 1 comes first, so the original check runs unchanged at the start. Each later tap must move the camera to that row's city at zoom 10 and leave exactly one open info window, the tapped row's. The marker count must stay 3 throughout. With rows {1, 0, 2}, the second pass expects marker 0 open and markers 1 and 2 closed. Before, the test would pass even if marker 1 stayed open.

Edge cases: the alpha rule is checked only at 100 and at the existing 40, both exact without rounding. The new test ends its loop on clouds because that is the last entry of the shared array, so the alpha read on cloudsProvider happens with clouds visible. The runtime switch is not touched in the new test, and the After method clears both properties anyway.

The class header comment describes the tests, so it gains a sentence about the leave-and-return test. The comments I change elsewhere now describe the longer earth toggle and the per-row search taps. No existing check is removed or loosened. Every call the new lines make, apart from awaitCityMap, is already used in this file in the same form.

@@ -4,8 +4,9 @@
  * switch whether Play services and the Amazon runtime are present; they are set before and cleared
  * after each test. engineMap finds the map by walking the view tree under a container, and
  * visibleOverlay insists that a single tile layer is visible. assertServerTile waits for that
- * layer's tile and checks it through MapHost against the tile server path. A separate test covers
- * the runtime's error dialog across an activity recreation.
+ * layer's tile and checks it through MapHost against the tile server path. Another test leaves the
+ * maps tab and comes back once per layer, checking that each new map opens on the saved layer. A
+ * separate test covers the runtime's error dialog across an activity recreation.
  */
 package com.seldelix.weathernow.screens;
 
@@ -59,6 +60,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AmazonCityMapTest {
 
+    /** The layer buttons in the order they are clicked, and the tile server path each one shows. */
+    private static final int[] LAYER_BUTTONS =
+            {R.id.msbPrecipitation, R.id.msbPressure, R.id.msbWind, R.id.msbTemperature, R.id.msbClouds};
+    private static final String[] LAYER_PATHS = {"precipitation", "pressure", "wind", "temp", "clouds"};
+
     @Before
     public void playServicesMissing() {
         // Set before the app starts, so the availability check sees Play services missing.
@@ -109,6 +115,14 @@
         MapHost.assertServerTile(path, png, Integer.parseInt(zxy[0]), Integer.parseInt(zxy[1]), Integer.parseInt(zxy[2]));
     }
 
+    /** Runs until the maps tab shows a map with exactly one visible marker, and returns that map. */
+    private static EngineMap awaitCityMap(RootActivity activity) throws Exception {
+        assertTrue(AppHost.runUntil(() -> engineMap(activity.findViewById(R.id.mapLayout)) != null
+                && engineMap(activity.findViewById(R.id.mapLayout)).getMarkers().size() == 1
+                && engineMap(activity.findViewById(R.id.mapLayout)).getMarkers().get(0).isVisible()));
+        return engineMap(activity.findViewById(R.id.mapLayout));
+    }
+
     @Test
     public void mapsTabShowsTheCityAndItsWeatherLayerOnTheAmazonRuntime() throws Exception {
         RootActivity activity = MapHost.startWithCities("Paris", "London").get();
@@ -116,13 +130,10 @@
         SettingsStore.setLayerAlpha(activity, 40);
         WeatherApp.setScreen(Screen.SCREEN_MAPS);
         // Waits until the map exists with exactly one visible marker, the current city's.
-        assertTrue(AppHost.runUntil(() -> engineMap(activity.findViewById(R.id.mapLayout)) != null
-                && engineMap(activity.findViewById(R.id.mapLayout)).getMarkers().size() == 1
-                && engineMap(activity.findViewById(R.id.mapLayout)).getMarkers().get(0).isVisible()));
+        EngineMap map = awaitCityMap(activity);
         AmazonCityMap layer = ScreenMap.get().amazonLayer;
         // Only the Amazon layer is made on this path.
         assertNull(ScreenMap.get().googleLayer);
-        EngineMap map = engineMap(activity.findViewById(R.id.mapLayout));
 
         // Map type 1 is normal, and 2 after the earth button is satellite.
         assertEquals(1, map.getMapType());
@@ -143,20 +154,23 @@
         // Zoom is held at 4; each layer button shows its own layer from its own tile path and saves it.
         layer.map.animateCamera(CameraUpdateFactory.zoomTo(8f));
         assertEquals(4f, map.getCameraPosition().zoom, 0f);
-        int[] buttons = {R.id.msbPrecipitation, R.id.msbPressure, R.id.msbWind, R.id.msbTemperature, R.id.msbClouds};
-        String[] paths = {"precipitation", "pressure", "wind", "temp", "clouds"};
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            assertEquals(buttons[i], SettingsStore.getMapLayer(activity));
+        for (int i = 0; i < LAYER_BUTTONS.length; i++) {
+            activity.findViewById(LAYER_BUTTONS[i]).performClick();
+            assertEquals(LAYER_BUTTONS[i], SettingsStore.getMapLayer(activity));
             // Each click saves the button id and swaps the single visible overlay to that layer's
             // tile path.
-            assertServerTile(paths[i], visibleOverlay(map));
+            assertServerTile(LAYER_PATHS[i], visibleOverlay(map));
         }
 
         // The earth button toggles satellite and back.
         View earth = activity.findViewById(R.id.mapLayerButton);
         MapHost.tap(earth);
         // One tap switches the map to satellite.
+        assertEquals(2, map.getMapType());
+        // A second tap switches it back to normal, and a third to satellite again.
+        MapHost.tap(earth);
+        assertEquals(1, map.getMapType());
+        MapHost.tap(earth);
         assertEquals(2, map.getMapType());
 
         // The marker follows the city chosen in the carousel.
@@ -165,6 +179,10 @@
         // The wait is on the marker reference taken earlier, so the same marker is moved rather
         // than replaced.
         assertTrue(AppHost.runUntil(() -> other.getName().equals(marker.getTitle())));
+        // It is still the only marker, still visible, and now stands on the new city.
+        assertEquals(1, map.getMarkers().size());
+        assertTrue(marker.isVisible());
+        MapHost.assertAt(other, marker.getPosition().latitude, marker.getPosition().longitude);
         MapHost.assertAt(other, map.getCameraPosition().target.latitude, map.getCameraPosition().target.longitude);
 
         // A map made again for the same layer gets its own overlay of the chosen layer.
@@ -173,6 +191,15 @@
         // initMap finishes later; layer.map is set once the map is ready.
         assertTrue(AppHost.runUntil(() -> layer.map != null));
         assertServerTile("clouds", visibleOverlay(engineMap(activity.findViewById(R.id.mapLayout))));
+        // Clouds is also the layer the tab opens on, so the map is made again after choosing wind
+        // to tell the saved choice apart from the default.
+        activity.findViewById(R.id.msbWind).performClick();
+        assertEquals(R.id.msbWind, SettingsStore.getMapLayer(activity));
+        layer.removeMapFragment();
+        layer.initMap();
+        assertTrue(AppHost.runUntil(() -> layer.map != null
+                && engineMap(activity.findViewById(R.id.mapLayout)) != null));
+        assertServerTile("wind", visibleOverlay(engineMap(activity.findViewById(R.id.mapLayout))));
 
         // Leaving removes the fragment.
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.mapLayout) instanceof MapFragment);
@@ -189,6 +216,42 @@
         // The whole text under mapLayout must be exactly that message plus one newline.
         assertEquals(activity.getString(R.string.amazon_maps_service_missing_manual_message) + "\n",
                 AppHost.texts(activity.findViewById(R.id.mapLayout)));
+    }
+
+    @Test
+    public void mapsTabReopensOnTheSavedLayerAfterLeavingAndComingBack() throws Exception {
+        RootActivity activity = MapHost.startWithCities("Paris", "London").get();
+        // 100 percent of 255 is 255, read at the end from the clouds provider's paint.
+        SettingsStore.setLayerAlpha(activity, 100);
+        WeatherApp.setScreen(Screen.SCREEN_MAPS);
+        EngineMap map = awaitCityMap(activity);
+        for (int i = 0; i < LAYER_BUTTONS.length; i++) {
+            activity.findViewById(LAYER_BUTTONS[i]).performClick();
+            assertServerTile(LAYER_PATHS[i], visibleOverlay(map));
+
+            // Leaving removes the fragment, so coming back has to build a new map.
+            WeatherApp.setScreen(Screen.SCREEN_HOME);
+            AppHost.run(20);
+            assertNull(activity.getFragmentManager().findFragmentById(R.id.mapLayout));
+            WeatherApp.setScreen(Screen.SCREEN_MAPS);
+            EngineMap left = map;
+            assertTrue(AppHost.runUntil(() -> engineMap(activity.findViewById(R.id.mapLayout)) != null
+                    && engineMap(activity.findViewById(R.id.mapLayout)) != left));
+            map = awaitCityMap(activity);
+
+            // The new map opens on the saved layer, as a normal map at zoom 4 on the current city.
+            assertNull(ScreenMap.get().googleLayer);
+            assertEquals(LAYER_BUTTONS[i], SettingsStore.getMapLayer(activity));
+            assertServerTile(LAYER_PATHS[i], visibleOverlay(map));
+            assertEquals(1, map.getMapType());
+            assertEquals(4f, map.getCameraPosition().zoom, 0f);
+            WeatherData city = ForecastList.getCurrent();
+            EngineMarker marker = map.getMarkers().get(0);
+            assertEquals(city.getName(), marker.getTitle());
+            MapHost.assertAt(city, marker.getPosition().latitude, marker.getPosition().longitude);
+        }
+        // The loop ends on clouds, drawn at the full alpha.
+        assertEquals(255, MapHost.paintAlpha(ScreenMap.get().amazonLayer.cloudsProvider, "paint"));
     }
 
     @Test
@@ -230,14 +293,19 @@
             assertEquals(AppState.pendingCities.get(i).getName(), map.getMarkers().get(i).getTitle());
         }
 
-        // Tapping row 1 centres the map on that city at zoom 10 and opens only its marker's info
-        // window.
-        list.getChildAt(1).performClick();
-        AppHost.run(2);
-        MapHost.assertAt(AppState.pendingCities.get(1), map.getCameraPosition().target.latitude, map.getCameraPosition().target.longitude);
-        assertEquals(10f, map.getCameraPosition().zoom, 0f);
-        assertTrue(map.getMarkers().get(1).isInfoWindowShown());
-        assertFalse(map.getMarkers().get(0).isInfoWindowShown());
+        // Tapping a row centres the map on that city at zoom 10 and opens only its marker's info
+        // window; each later tap closes the window of the row tapped before it.
+        int[] rows = {1, 0, 2};
+        for (int row : rows) {
+            list.getChildAt(row).performClick();
+            AppHost.run(2);
+            MapHost.assertAt(AppState.pendingCities.get(row), map.getCameraPosition().target.latitude, map.getCameraPosition().target.longitude);
+            assertEquals(10f, map.getCameraPosition().zoom, 0f);
+            assertEquals(3, map.getMarkers().size());
+            for (int i = 0; i < 3; i++) {
+                assertEquals(i == row, map.getMarkers().get(i).isInfoWindowShown());
+            }
+        }
 
         // Without the permission, after Cancel and a new search: no my-location, zoom held at 20.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
